Rework how the fishing-rig card list is filtered. Today filterList only takes cards out of filteredList, so switching a category back on brings nothing back until the whole card set is loaded again. It also notifies currentList observers once for every card, mostly with a half-filtered list, and never notifies them when there are no cards at all. Re-running filterList alone should give the right cards for the current category settings, and each run should notify observers exactly once, even with an empty result. Which cards match which category, and their order, must not change.

The filtering in filterList is subtractive. It walks over list by index, and for each card it asks thirteen times whether a category flag is off and whether the matching symbol is on that card. Every hit calls filteredList.remove on the card. Nothing in the function ever puts a card into filteredList, so the result is only right if somebody has refilled filteredList from list immediately before. At present getCardList does that refill with clear and addAll, and the comment on filterList has to warn about it.

That precondition is the root of the main problem. Take list with two cards: card A has Angelmontage_Salzwasser.png, Angelmontage_Posenmontage.png and Angelmontage_Raubfisch.png, and card B has Angelmontage_Süßwasser.png, Angelmontage_Grundmontage.png and Angelmontage_Friedfsich.png. With only Salzwasser off, getCardList leaves filteredList holding just B. If the user then switches Salzwasser on and filterList runs by itself, no condition matches, nothing is removed, and filteredList still holds just B. The only way to get A back is getCardList, which goes through VorfachRepository again although list already has every card.

The second problem is where currentList is assigned. The assignment is the last statement inside the loop, so it happens once per card. For A and B with Salzwasser off, observers are set twice, which is harmless here because A goes first. If B came first in list, the first assignment would publish filteredList with A still in it, and only the second would publish the right content. An active observer is called synchronously on each assignment, so with a longer list it probably redraws many times for states that nobody should see.

The same placement causes the opposite failure for an empty list. The loop body never runs, so currentList is never assigned. If the repository returns no cards on the first load, an observer hears nothing at all and cannot show an empty state. The comment beside the assignment already describes this behaviour, but nothing about it is useful to a screen.

The cause in both cases is that the function mutates step by step and publishes along the way. I want it to do one thing: compute the visible cards from list and the flags, put them into filteredList, and publish that once. The clear that getCardList does today then belongs in filterList, and getCardList only has to load list and call filterList. Any future caller gets a correct result without knowing about a preparation step.

A smaller fix would be to move the assignment behind the loop and to copy clear and addAll into filterList. That would cure the symptoms, but it would keep thirteen nearly identical blocks, each of which builds a new SharedPref for every card. For the two cards above that is twenty-six SharedPref objects in one pass. Since the flags cannot sensibly differ from card to card, reading them once before looking at any card is both cheaper and clearer.

So I describe the categories as data: pairs of a flag and a symbol file name. I keep three tables, wasserartSymbole, methodeSymbole and fischartSymbole, instead of one, because each symbol is compared against one particular property of the card. A single combined set would only give the same answer as long as no file name turns up under the wrong property. Separate tables keep the present rule exactly: two water types, seven methods and four fish types, each checked against its own property.

In the new filterList, each table is reduced to the file names whose flag is off. With only Salzwasser off, hiddenWasserarten is a list with the single entry Angelmontage_Salzwasser.png, and the other two lists are empty. Card A matches that entry and is left out, card B matches nothing and stays, and currentList is set once with B. After Salzwasser is switched on, all three lists are empty, so running filterList again yields A and B in the order they have in list, with no reload.

I write the test for a card with none on the hidden names, so the card's property is only read when at least one category of that kind is off. The present code has the same property, because the symbol comparison sits inside the flag check. It matters if some card data is incomplete: with all categories on, such a card passes through today, and it should keep doing so. A card with a symbol that no table knows also stays visible, as it does now.

The file names must be carried over character by character, since the comparison is exact and case-sensitive. The one that invites a mistake is Angelmontage_Friedfsich.png. It looks like a typo, but the name probably comes from the card data in that spelling, so correcting it here would silently stop the Friedfisch filter from working. I note that next to the tables.

I keep publishing the filteredList object itself instead of switching to a fresh list. The activity calls getCardList and filterState, and VorfachAdapter is handed the view model, so either of them may rely on that instance. Clearing and refilling the same object already happens on each load, and the main-thread rule for the assignment stays as it is. The comment on currentList speaks of later removals, which no longer fits, so it has to describe a rebuild and the single notification.

What callers notice is limited to the points in the task. After getCardList they receive one notification instead of one per card, and they receive one even when nothing was loaded. An observer that assumes at least one element would now meet an empty list, but that can already happen today when the flags exclude every card. Removal by equality also goes away: remove drops the first equal element, whereas now each card is judged by its own symbols. For cards that are equal in all fields the outcome is the same.

I leave filterState alone. The header comment says that it reads the thirteen flags on its own, so that the indicator can be refreshed separately, and its answer is not part of this problem. The price is that a new category still needs attention in two places, so the comment at the tables says so. The header comment itself must stop claiming that getCardList copies all cards into filteredList.

For tests, list is a public property, so a test can assign a few cards directly and skip the repository, though it needs a Context with real preferences and a LiveData that runs on the test thread. It should pin down that switching Salzwasser off, running filterList, switching it on and running filterList again restores the full list in its initial order. It should count one notification per run with several cards, and one with an empty list. One case per flag, each with a card that carries the matching symbol, guards all thirteen file names.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of fishing-rig cards and filters it against per-category on/off flags stored in
  * SharedPref, publishing the results through LiveData. getCardList loads every card from
- * VorfachRepository into list, copies all of them into filteredList and then calls filterList.
- * filterList removes each card with a water-type, method or fish-type symbol whose category is
+ * VorfachRepository into list and then calls filterList. filterList rebuilds filteredList from
+ * list without the cards whose water-type, method or fish-type symbol has a category that is
  * switched off, then posts filteredList to currentList. filterState reads the same thirteen flags
  * on its own and posts whether any of them is off, so the filter indicator and the filtered list
  * can be refreshed separately.
@@ -26,8 +26,9 @@
     val currentFilterState : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>()}
     val currentFromPlusPacket : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>()}
     /**
-     * Receives the filteredList object itself rather than a copy, so later removals from
-     * filteredList also change the list that observers already hold.
+     * Receives the filteredList object itself rather than a copy, so each rebuild of filteredList
+     * also changes the list that observers already hold. It is set once per filterList call, even
+     * when no card is left.
      */
     val currentList : MutableLiveData<MutableList<AngelmontagenModel>>  by lazy { MutableLiveData<MutableList<AngelmontagenModel>>()}
 
@@ -40,6 +41,31 @@
      */
     var list : MutableList<AngelmontagenModel> = arrayListOf()
     var filteredList : MutableList<AngelmontagenModel> = arrayListOf()
+
+    /**
+     * Each category flag with the symbol file name of the cards it controls, one table per card
+     * property. The names are compared exactly, so "Friedfsich" has to keep its spelling. A new
+     * category also needs its flag checked in filterState.
+     */
+    private val wasserartSymbole = listOf(
+        SharedPref.Sußwasser to "Angelmontage_Süßwasser.png",
+        SharedPref.Salzwasser to "Angelmontage_Salzwasser.png"
+    )
+    private val methodeSymbole = listOf(
+        SharedPref.Posenmontage to "Angelmontage_Posenmontage.png",
+        SharedPref.Grundmontage to "Angelmontage_Grundmontage.png",
+        SharedPref.Schlepp to "Angelmontage_Schleppmontage.png",
+        SharedPref.Fliegenmontage to "Angelmontage_Fliegenmontage.png",
+        SharedPref.Brandungsmontage to "Angelmontage_Brandungsmontage.png",
+        SharedPref.Bootsmontage to "Angelmontage_Bootsmontage.png",
+        SharedPref.Sonstiges to "Angelmontage_Sonstiges.png"
+    )
+    private val fischartSymbole = listOf(
+        SharedPref.Friedfisch to "Angelmontage_Friedfsich.png",
+        SharedPref.Raubfisch to "Angelmontage_Raubfisch.png",
+        SharedPref.Gemischt to "Angelmontage_Gemischt.png",
+        SharedPref.Keiner to "Angelmontage_Keiner.png"
+    )
 
 
     /**
@@ -86,113 +112,35 @@
     fun getCardList(context: Context)
     {
       list= VorfachRepository().getCardList(context) as MutableList<AngelmontagenModel>
-      // filteredList is refilled with every card so that filterList only has to remove the
-      // excluded ones.
-      filteredList.clear()
-      filteredList.addAll(list)
+      // filterList rebuilds filteredList from the freshly loaded list.
         filterList(context)
 
 
     }
     /**
-     * Only removes cards and never adds them back, so filteredList must be refilled from list
-     * first, as getCardList does. A card is dropped if any one of its three symbols matches a
+     * Rebuilds filteredList from list with the current flags, so it can run again after any flag
+     * change without a reload. A card is dropped if any one of its three symbols matches a
      * switched-off category. For example, with Salzwasser off, a Salzwasser card that uses
      * Posenmontage is removed even though Posenmontage is on.
      */
     fun filterList(context: Context){
 
 
-        for (i in 0 until list.size) {
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Sußwasser)) {
-                // Matching compares exact, case-sensitive symbol file names. A card already
-                // removed by an earlier check is simply not found again, so the later remove does
-                // nothing.
-                if (list.get(i).wasserarten.symboleString.equals("Angelmontage_Süßwasser.png")) {
-                    filteredList.remove(list.get(i))
+        // The flags are read once, so every card is checked against the same settings.
+        val sharedPref = SharedPref(context)
+        val hiddenWasserarten = wasserartSymbole.filterNot { sharedPref.getBoolForVorfach(it.first) }.map { it.second }
+        val hiddenMethoden = methodeSymbole.filterNot { sharedPref.getBoolForVorfach(it.first) }.map { it.second }
+        val hiddenFischarten = fischartSymbole.filterNot { sharedPref.getBoolForVorfach(it.first) }.map { it.second }
 
-                }
-            }
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Salzwasser)) {
-                if (list.get(i).wasserarten.symboleString.equals("Angelmontage_Salzwasser.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Posenmontage)) {
-                if (list.get(i).methode.symboleString.equals("Angelmontage_Posenmontage.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Grundmontage)) {
-                if (list.get(i).methode.symboleString.equals("Angelmontage_Grundmontage.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Schlepp)) {
-                if (list.get(i).methode.symboleString.equals("Angelmontage_Schleppmontage.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Fliegenmontage)) {
-                if (list.get(i).methode.symboleString.equals("Angelmontage_Fliegenmontage.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Brandungsmontage)) {
-                if (list.get(i).methode.symboleString.equals("Angelmontage_Brandungsmontage.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Bootsmontage)) {
-                if (list.get(i).methode.symboleString.equals("Angelmontage_Bootsmontage.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Sonstiges)) {
-                if (list.get(i).methode.symboleString.equals("Angelmontage_Sonstiges.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Friedfisch)) {
-                if (list.get(i).fischart.symboleString.equals("Angelmontage_Friedfsich.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Raubfisch)) {
-                if (list.get(i).fischart.symboleString.equals("Angelmontage_Raubfisch.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Gemischt)) {
-                if (list.get(i).fischart.symboleString.equals("Angelmontage_Gemischt.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-            if (!SharedPref(context).getBoolForVorfach(SharedPref.Keiner)) {
-                if (list.get(i).fischart.symboleString.equals("Angelmontage_Keiner.png")) {
-                    filteredList.remove(list.get(i))
-
-                }
-            }
-            // Assigning value must happen on the main thread. When list is empty the loop body
-            // never runs, so currentList keeps its previous value.
-            currentList.value=filteredList
+        filteredList.clear()
+        // Matching compares exact, case-sensitive symbol file names.
+        list.filterTo(filteredList) { card ->
+            hiddenWasserarten.none { it == card.wasserarten.symboleString } &&
+                hiddenMethoden.none { it == card.methode.symboleString } &&
+                hiddenFischarten.none { it == card.fischart.symboleString }
         }
+        // Assigning value must happen on the main thread.
+        currentList.value=filteredList
     }
 
     }
